An event's team is only available in the order it was supplied, and a member's role is only a bare number, so a screen that wants its leaders on top has to know the role codes and sort for itself. Let callers get the whole team with leaders first, and ask a member whether they lead. The supplied order must remain available, and nobody may be dropped.

Team keeps the list it is given in teamMembers and offers nothing beyond that list, so whoever reads it gets the members in whatever order they arrived. The role of a TeamMember is an int, and the only place near it where the number gains a meaning is toString, which prints the label from TeamRoleLabels.toRoleName: 1 is LEADER, 2 is SUPPORTER, and any other code comes out as null. A caller that wants to put the people in charge at the top therefore has to hard-code the 1 and write its own ordering.

I want the meaning of that code to sit on the member, as isLeader, and the ordering to sit on the team, as getLeadersFirst. Comparing the label text instead would tie the ordering to a string that here serves for printing. Sorting by the role number is tempting, since 1 comes before 2, but it would put a code such as 0 ahead of the leaders and would reorder unlabelled codes among themselves for no reason. Splitting into leaders and everyone else avoids both. Separate lists for leaders and supporters would be another option, but a member with code 3 would belong to neither and could silently vanish from a screen.

Sorting in the constructor would be shorter for callers, yet it would change what teamMembers yields today, and with it the printed text. The constructor also assigns the caller's list directly, so sorting in place would rearrange somebody else's list. I prefer a method that builds a new list on each call: existing readers of teamMembers get what they get now, and if the supplied list is later changed, the next call reflects it. ScheduledEventDetailsFragment probably still has to opt in before users see a different order; that is a separate step.

Take a team of Ann with role 2, Bob with role 1, Cy with role 3 and Dee with role 1. At present the only order on offer is teamMembers: Ann, Bob, Cy, Dee. With the new method the result is Bob, Dee, Ann, Cy, while teamMembers still reads Ann, Bob, Cy, Dee. For Bob isLeader gives true, and for Ann and Cy it gives false. A team without a leader comes back in its supplied order, and an empty team gives an empty list.

A test should pin down that four-member case, because it covers stable order within both groups and the survival of an unlabelled code at once. It should also check that teamMembers is unchanged after the call and that adding to the returned list leaves the team alone. One thing remains tied together by hand: isLeader and the role labels both rely on 1 meaning leader, so a renumbering would have to touch both. I accept that, since the number then appears in a single predicate and not in every screen.

@@ -341,6 +341,27 @@
             this.teamMembers = teamMembers;
         }
 
+        /**
+         * Returns a new list of all members with the leaders first; within the leaders, and within
+         * the rest, the order of teamMembers is kept.
+         */
+        public List<TeamMember> getLeadersFirst() {
+            final List<TeamMember> ordered = new ArrayList<>();
+            final List<TeamMember> others = new ArrayList<>();
+            for (final TeamMember member : this.teamMembers) {
+                if (member.isLeader()) {
+                    ordered.add(member);
+                }
+                else {
+                    others.add(member);
+                }
+            }
+            // Everyone who is not a leader follows, including members whose role code has no
+            // label, so nobody is dropped.
+            ordered.addAll(others);
+            return ordered;
+        }
+
         public String toString() {
             return "Team(teamMembers=" + this.teamMembers + ")";
         }
@@ -388,6 +409,13 @@
             return this.id;
         }
 
+        /**
+         * Tells whether this member leads the team, which is role code 1, the one labelled LEADER.
+         */
+        public boolean isLeader() {
+            return this.role == 1;
+        }
+
         public String toString() {
             // role is printed as a label: 1 prints LEADER, 2 prints SUPPORTER, and any other code,
             // such as 3, prints the text null from String.valueOf.
